Two paths in CryptoUtils do much more work than their output needs. writeEncrypted encrypts the whole payload into a second array of the same size before writing any of it, so a large file briefly needs roughly twice its size in memory just to be written. toHex goes through String.format once per byte, which creates a formatter and parses the pattern each time. That is a poor fit for work repeated on every file digest. Both should get cheaper. The bytes written, the envelope layout, the hex text and the exceptions callers see must not change.

Today writeEncrypted draws a fresh 16-byte AES key, wraps it with rsaEncrypt, and writes the length prefix and the wrapped key. It then writes the result of aesCrypt(false, keyBytes, bytes, 0, bytes.length). That call runs a single doFinal over the whole payload and returns a new array. The array holds the input size rounded up to whole 16-byte blocks, plus a full extra block when the input is already block-aligned. Only after that array exists is anything written. The payload array and its full ciphertext copy are therefore both live at once. For a payload of tens of megabytes, that doubles the peak memory of the call for no reason, because outputStream accepts data piece by piece.

The cause is that aesCrypt is the only way this class builds an AES cipher, and aesCrypt always finishes in one doFinal that returns a fresh array. writeEncrypted cannot feed the cipher in pieces without either duplicating the cipher set-up or getting access to it. I would rather not duplicate it. The transformation string, the 16-byte IV and the mode selection have to stay identical between aesCrypt and the streaming writer, or readEncrypted will stop being able to read what writeEncrypted writes. So I pull the cipher construction into a private helper, createAesCipher, that takes the direction and a SecretKeySpec and returns an initialised Cipher. aesCrypt then becomes a thin caller of that helper plus doFinal, and writeEncrypted uses the same helper to encrypt in slices.

One detail of aesCrypt's exception behaviour has to be kept. The SecretKeySpec is built before the try block, so a null or empty key array throws IllegalArgumentException unwrapped. Everything from getInstance through doFinal is caught and rethrown as RuntimeException with "Error 28561". If the helper took the raw key bytes and built the spec inside the try, a null key would become a wrapped RuntimeException instead, which changes what a caller catches. So the helper takes the already built SecretKeySpec. aesCrypt still constructs it outside the try, and the helper declares GeneralSecurityException. That covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, so it needs only one new import.

The streaming loop in writeEncrypted feeds the plaintext in slices of a fixed size, which I set to 8192 bytes, a multiple of the 16-byte block. In encrypt mode, CBC with PKCS5 padding emits every complete block on update and holds nothing back. So each update of 8192 bytes produces exactly 8192 bytes of output, and the internal buffer stays empty between calls. The loop runs while more than one slice remains, so the final doFinal always gets between 1 and 8192 bytes, or 0 when the payload is empty. A single output buffer sized by getOutputSize for one slice, taken right after init, is large enough for every update and for the final call. For this cipher that is 8192 plus 16 for padding. Each chunk is written to outputStream as soon as it is produced.

Here is how a 20000-byte payload comes out. Under the present code, doFinal sees 20000 bytes. That is exactly 1250 blocks, so padding adds a full block and the ciphertext is 20016 bytes, all held in one array before the write. Under the new code, two updates of 8192 bytes each write 8192 bytes, and doFinal then gets the remaining 3616 bytes. Because 3616 is exactly 226 blocks, padding again adds a full block and 3632 bytes are written. That makes 8192 + 8192 + 3632 = 20016 bytes, and CBC chaining carries across update calls, so they are the same bytes in the same order. The extra memory is one buffer of about 8 KB whatever the payload size.

For short payloads nothing changes at all. A 20-byte payload skips the loop, and doFinal returns 32 bytes, which matches the aesCrypt javadoc example. An empty payload also skips the loop and doFinal writes the single 16-byte padding block, the same as aesCrypt on an empty array. The wire format stays exactly as readEncrypted expects: the length prefix, then the wrapped key, then ciphertext running to the end of the stream.

For errors in writeEncrypted I keep what callers see today. A failure while creating or using the cipher was wrapped by aesCrypt as RuntimeException("Error 28561"). The loop's GeneralSecurityException, including a ShortBufferException, which should not occur given the buffer size, is wrapped with the same message. IOException from outputStream.write was already outside any try and still propagates through the method's throws clause. A null payload still fails with NullPointerException on bytes.length, just as the argument expression bytes.length did in the present call. Header and key are written before the payload either way, so a cipher failure still leaves the same partial output as today.

I also considered making readEncrypted stream its decryption. It would still have to collect the plaintext into one growing buffer and copy it out at the end, because its contract is to return a byte array. The peak memory would not clearly improve over reading the ciphertext and calling doFinal once. So I leave the read side alone and the gain stays where it is unambiguous.

The second hot spot is toHex. It appends String.format("%02x", b) for every byte, and each call allocates a Formatter, parses the pattern, boxes the byte and builds a temporary String. For a 20-byte SHA-1 digest that is twenty formatter round trips to produce forty characters. Since sha1Digest and digestFile probably feed toHex whenever a file is fingerprinted, this cost repeats for every file.

I replace that formatting with a lookup in a sixteen-character table of lowercase hex digits. Each byte is masked with 0xff, the high nibble and the low nibble index the table, and the characters go into a char array of exactly twice the input length, which becomes the String at the end. The present comment notes that %02x gives two lowercase digits regardless of sign, so -1 becomes ff. Masking with 0xff before shifting gives the same result, since -1 becomes 255, whose high and low nibbles are both 15. For the input bytes 0x0f and -1, the present code yields "0fff" and the table version yields "0fff" as well. A null argument still throws NullPointerException when the length is read, as it does today at the StringBuilder capacity.

I keep the comment in toHex accurate by describing the table lookup and stating that it gives the same text as the %02x format. In aesCrypt I keep the javadoc as it stands, because it still describes the key lengths, padding and shared IV correctly. I give the helper its own short javadoc explaining why it exists: so that the sliced writer and aesCrypt produce identical output. The comment in writeEncrypted about the payload running to the end of the stream stays, extended to say that it is now written in slices.

Tests should pin down equivalence rather than speed. For payload sizes 0, 1, 16, 20, 8192, 8193 and 20000 bytes, and with a fixed key, the bytes produced by the sliced encryption must equal aesCrypt(false, key, payload). Since writeEncrypted draws a random key, the practical check is a round trip through readEncrypted with a generated key pair at each size, plus a check that the total written length equals 4 for the prefix, plus the wrapped-key length, plus the padded payload length. For toHex, a test comparing it against the old String.format loop over all 256 byte values and over an empty array covers every nibble pair and the sign handling.

None of the public signatures change, and the new constants and helper are private. DeviceSignature and OemData only use the signing, Base64, properties and public-key helpers, so they are unaffected. Licence's encrypted properties go through saveEncryptedProperties, which I do not touch, and through aesCrypt, whose output and exceptions stay the same.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -48,6 +49,15 @@
 
 	public static final String ENCRYPTED_FILE_EXTENSION = ".enc";
 
+	/** Lowercase hex digits indexed by nibble value, used by toHex. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Plaintext slice size used when writeEncrypted streams the AES payload. It is a multiple of
+	 * the 16-byte AES block, so every update call except the last emits whole blocks.
+	 */
+	private static final int AES_CHUNK_SIZE = 8192;
+
 	public static byte[] readBytes(String path) throws IOException {
 		return Files.readAllBytes(Paths.get(path));
 	}
@@ -189,13 +199,22 @@
 	public static byte[] aesCrypt(boolean decrypt, byte[] keyValue, byte[] bytes, int offset, int length) {
 		SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] empty = new byte[16];
-			cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, key, new IvParameterSpec(empty));
-			return cipher.doFinal(bytes, offset, length);
+			return createAesCipher(decrypt, key).doFinal(bytes, offset, length);
 		} catch (Exception e) {
 			throw new RuntimeException("Error 28561", e);
 		}
+	}
+
+	/**
+	 * Returns an AES/CBC/PKCS5Padding cipher initialised in the given direction with the same
+	 * 16-byte IV that every aesCrypt call uses, so writeEncrypted can feed it in slices and still
+	 * produce exactly the bytes aesCrypt would. The key length is checked by init.
+	 */
+	private static Cipher createAesCipher(boolean decrypt, SecretKeySpec key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] empty = new byte[16];
+		cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, key, new IvParameterSpec(empty));
+		return cipher;
 	}
 
 	/**
@@ -214,8 +233,23 @@
 		FileUtil.writeInt(encrypted.length, outputStream);
 		outputStream.write(encrypted);
 		// The payload runs to the end of the stream, so nothing else may follow it for
-		// readEncrypted to work.
-		outputStream.write(aesCrypt(false, keyBytes, bytes, 0, bytes.length));
+		// readEncrypted to work. It is encrypted in slices of AES_CHUNK_SIZE plaintext bytes and
+		// each slice is written as soon as it is ready, so no ciphertext copy of the whole payload
+		// is built; the bytes written equal one doFinal over the whole array.
+		try {
+			Cipher cipher = createAesCipher(false, new SecretKeySpec(keyBytes, "AES"));
+			byte[] out = new byte[cipher.getOutputSize(AES_CHUNK_SIZE)];
+			int offset = 0;
+			while (bytes.length - offset > AES_CHUNK_SIZE) {
+				int n = cipher.update(bytes, offset, AES_CHUNK_SIZE, out, 0);
+				outputStream.write(out, 0, n);
+				offset += AES_CHUNK_SIZE;
+			}
+			int n = cipher.doFinal(bytes, offset, bytes.length - offset, out, 0);
+			outputStream.write(out, 0, n);
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException("Error 28561", e);
+		}
 
 	}
 
@@ -275,13 +309,16 @@
 	}
 
 	public static String toHex(byte[] digest) {
-		StringBuilder hexString = new StringBuilder(2 * digest.length);
-		for (byte b : digest) {
-			// Formatting a byte with %02x gives two lowercase digits regardless of sign, so -1
-			// becomes ff.
-			hexString.append(String.format("%02x", b));
-		}
-		return hexString.toString();
+		// Each byte maps to two lowercase digits through HEX_DIGITS, high nibble first. Masking
+		// with 0xff makes the sign irrelevant, so -1 becomes ff exactly as a %02x format gives,
+		// without building a formatter per byte.
+		char[] hex = new char[2 * digest.length];
+		for (int i = 0; i < digest.length; i++) {
+			int v = digest[i] & 0xff;
+			hex[2 * i] = HEX_DIGITS[v >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	public static String toBase64(byte[] b) {
